Some checks of the SQL affect analyzer cannot tell which statement produced a mention. The MariaDB script selects from a table that its expected list already reports as altered. The SQL Server script expects the same table both altered and renamed by `sp_rename`. The Oracle script drops a synonym that it has just created. A wrong effect from one statement can therefore hide behind a right one from another. We want each of these effects pinned to its own statement, with every present expectation kept, so that a misattributed change fails a test.

The helper `affected` hands all top-level children of the parsed file to the analyzer in one call and turns each mention into a string. Such a string holds a path, an object kind and a kind of change, but nothing about the statement behind it. That is harmless as long as every statement touches an object of its own. It stops being harmless when two statements share an object, because the expected list then only says that something in the script had that effect.

The MariaDB test has this problem with its trailing `select * from t`. The select is there to show that reading a table is no change, yet the expected list already contains `@/shop/t: table/A_SCHEMA ALTERED`. Suppose the analyzer wrongly treated a select as altering its table. If it collapses equal mentions, which is probable but still has to be checked, the list would be the same as today and the test would pass. The comment in the helper, which says that the select yields no mention, would then be wrong without any test noticing.

The smallest cure is to let the select read a table that nothing else in the script touches. With `select * from t9`, the same faulty analyzer would add something like `@/shop/t9: table/A_SCHEMA ALTERED`, and the comparison would fail whether or not mentions are collapsed. A correct analyzer still reports the same five mentions, so the expected list stays exactly as it is. I also want a script that consists of nothing but `select * from t`, with an empty list as the expected result, because a script that only reads deserves a direct check.

The SQL Server test has the same weakness in its `sp_rename` calls. Its comment says that a table is renamed and that a column's table is altered, and the expected list has both `shop/dbo/t: schema-object/A_SCHEMA ALTERED` and `shop/dbo/t->t3: schema-object/A_SCHEMA RENAMED`. Both strings concern `dbo.t`, so the list does not show which call gives which. An analyzer that reports a table rename as both an alteration and a rename, and ignores column renames entirely, would produce the same two strings.

Two one-call scripts settle that. `exec sp_rename 'dbo.t', 't3'` alone must give only the RENAMED mention, and `exec sp_rename 'dbo.t.c', 'c2', 'COLUMN'` alone must give only the ALTERED one. The faulty analyzer I just described would return two mentions for the first script and none for the second, so both tests would fail. The present combined test cannot separate these cases, because it compares only the union of the effects.

I considered moving the column rename in the combined script to a different table instead. That would need a new entry in the expected list, and the list is compared in order. The order does not follow the statements in any obvious way: in the MariaDB list, for example, the dropped `old_t` comes before the altered `t`. I would have to guess where a new table belongs. Comparing without regard to order would avoid the guess, but it would loosen a check that the tests make today. A script with a single expected mention has no order to guess.

The Oracle synonym test hides something slightly different. It creates the public synonym by the quoted name `"S"` and drops it by the plain name `S` in the same script. The two mentions differ in their kind of change, so they do not cover for each other. However, the analyzer may resolve the name in the drop against the create just before it, and then the path `@/PUBLIC/S` of the dropped synonym would come from the create. Whether it does so still has to be checked, but the combined script cannot rule it out.

A script with only `drop public synonym S` removes that help, so the PUBLIC schema and the name must come from the drop itself. The expected result is the single string `@/PUBLIC/S: synonym/A_SCHEMA DROPPED`. I pair it with a script that has only the create and expects the single CREATED mention. The combined test stays, because it still shows that both spellings name one synonym when they appear together.

Another way would be to have the helper call the analyzer once for each top-level child. I prefer not to do that, because a dialect may group several statements under one child, and the split would then fail without any sign. It would also change what the present tests exercise, namely a whole script in one call. Separate test methods keep the helper's code as it is, and each parses a single script through the same path.

The comments need to follow. The file comment should state the rule that statements either touch their own objects or are also checked alone, so that the next added statement respects it. The helper's comment should no longer speak only of a trailing select, since one script now consists of a select alone. The expectations for the one-statement scripts follow from the present lists and comments, so if one of them fails, I would look at the analyzer before touching the expectation.

@@ -4,7 +4,8 @@
  * temporary directory and fetches the analyzer for the DBMS. It passes the file's top-level
  * children, a bare local data source named db, and a search path. Each mention is compared as a
  * string, so the expected lists fix the path notation, object kind, kind of change and order all
- * at once.
+ * at once. A mention does not tell which statement it comes from, so the statements of a script
+ * either touch objects of their own or are also checked in a script by themselves.
  */
 package com.intellij.database.dialects.base
 
@@ -32,8 +33,8 @@
     // The !! fails the test if no analyzer is registered for the DBMS.
     val analyzer = SqlAffectAnalyzer.EP.forDbms(dbms)!!
     val dataSource = LocalDataSource().apply { name = "db" }
-    // All top-level children are passed, so the trailing select reaches the analyzer too and
-    // yields no mention.
+    // All top-level children are passed, so a select reaches the analyzer too, wherever it
+    // stands in the script. It must yield no mention.
     return analyzer.determineAffectedObjects(dataSource, file.children.toList(), searchPath).mentions.map { it.toString() }
   }
 
@@ -47,11 +48,18 @@
       drop table old_t;
       create index i on t5 (a);
       drop index j on t7;
-      select * from t;
+      select * from t9;
     """.trimIndent(), SearchPath.of(ObjectPath.create("shop", ObjectKind.SCHEMA)))
-    // a created or dropped index alters its table
+    // a created or dropped index alters its table; t9 is only read, and no other statement names it,
+    // so a mention of it could only come from the select
     assertEquals(listOf("@/shop/t2: table/A_SCHEMA CREATED", "@/shop/old_t: table/A_SCHEMA DROPPED", "@/shop/t: table/A_SCHEMA ALTERED",
                         "@/shop/t5: table/A_SCHEMA ALTERED", "@/shop/t7: table/A_SCHEMA ALTERED"), mentions)
+  }
+
+  @Test
+  fun `a MariaDB script that only reads a table changes no object`() {
+    val mentions = affected(Dbms.MARIA, "MySQL", "select * from t;", SearchPath.of(ObjectPath.create("shop", ObjectKind.SCHEMA)))
+    assertEquals(emptyList<String>(), mentions)
   }
 
   @Test
@@ -69,8 +77,25 @@
       exec sp_rename 'dbo.u', 'x.y';
     """.trimIndent(), SearchPath.of(ObjectPath.create("shop", ObjectKind.DATABASE)))
     // sp_rename: a table renamed, a column's table altered, a database renamed; a qualified new name renames nothing
+    // dbo.t is both altered and renamed here; the next two tests pin which call does which
     assertEquals(listOf("other/dbo/t5: table/A_SCHEMA DROPPED", "shop/@/shop->shop2: database/A_ROOT RENAMED", "shop/@/s2: schema/A_DATABASE CREATED",
                         "shop/dbo/t4: table/A_SCHEMA CREATED", "shop/dbo/t6: table/A_SCHEMA ALTERED", "shop/dbo/t: schema-object/A_SCHEMA ALTERED", "shop/dbo/t->t3: schema-object/A_SCHEMA RENAMED"), mentions)
+  }
+
+  @Test
+  fun `in SQL Server sp_rename of a table only renames it`() {
+    val mentions = affected(Dbms.MSSQL, "TSQL", "exec sp_rename 'dbo.t', 't3';",
+                            SearchPath.of(ObjectPath.create("shop", ObjectKind.DATABASE)))
+    // The renamed table is not reported as altered on top of that.
+    assertEquals(listOf("shop/dbo/t->t3: schema-object/A_SCHEMA RENAMED"), mentions)
+  }
+
+  @Test
+  fun `in SQL Server sp_rename of a column only alters its table`() {
+    val mentions = affected(Dbms.MSSQL, "TSQL", "exec sp_rename 'dbo.t.c', 'c2', 'COLUMN';",
+                            SearchPath.of(ObjectPath.create("shop", ObjectKind.DATABASE)))
+    // The new column name must not turn into a new name for the table.
+    assertEquals(listOf("shop/dbo/t: schema-object/A_SCHEMA ALTERED"), mentions)
   }
 
   @Test
@@ -93,4 +118,19 @@
     val mentions = affected(Dbms.ORACLE, "Oracle", "create public synonym \"S\" for hr.t;\ndrop public synonym S;", SearchPath.of(ObjectPath.create("HR", ObjectKind.SCHEMA)))
     assertEquals(listOf("@/PUBLIC/S: synonym/A_SCHEMA CREATED", "@/PUBLIC/S: synonym/A_SCHEMA DROPPED"), mentions)
   }
+
+  @Test
+  fun `an Oracle public synonym created by its quoted name alone is only created`() {
+    val mentions = affected(Dbms.ORACLE, "Oracle", "create public synonym \"S\" for hr.t;",
+                            SearchPath.of(ObjectPath.create("HR", ObjectKind.SCHEMA)))
+    assertEquals(listOf("@/PUBLIC/S: synonym/A_SCHEMA CREATED"), mentions)
+  }
+
+  @Test
+  fun `an Oracle public synonym dropped without its creation in the script still lives in PUBLIC`() {
+    // With no create to resolve to, the schema and the name can only come from the drop itself.
+    val mentions = affected(Dbms.ORACLE, "Oracle", "drop public synonym S;",
+                            SearchPath.of(ObjectPath.create("HR", ObjectKind.SCHEMA)))
+    assertEquals(listOf("@/PUBLIC/S: synonym/A_SCHEMA DROPPED"), mentions)
+  }
 }
